The birch wood armor set has no way to tell whether an entity is actually wearing it. Any logic that wants a set bonus has to rebuild its own check, and it can end up testing for the pieces merely being carried. The set should offer a check for how many of its pieces an entity has equipped in their proper slots, and whether all four are worn.

Today the class defines the four pieces and exposes them only as the static fields `helmet`, `body`, `legs` and `boots`, which Forge fills through their ObjectHolder ids. Nothing in the class checks which slots an entity wears those items in. The one procedure known to look for the set builds four `new ItemStack(...)` values and asks the player's inventory whether it contains each one. That is probably a "somewhere in the inventory" test rather than an "equipped" test, and it only works for `PlayerEntity`. A set bonus ought to depend on what is actually worn, and the knowledge of which piece belongs in which slot already lives in this class.

I want two public static helpers here. `countPiecesWorn(Entity)` returns how many pieces, from 0 to 4, the entity has in their matching slots. `isFullSetWorn(Entity)` is true only when that count is 4. A small private `isWorn` does the per-slot comparison by reading the entity's stack for the slot with `func_184582_a` and comparing its item with `func_77973_b` against the injected field. The check accepts any `LivingEntity`, not just players, because mobs can wear armor too. I considered matching on `ArmorItem` and the shared material instead. That would need the anonymous material to escape `initElements`, and the fields already identify the exact items, so comparing by identity is simpler and cannot mismatch. The only new dependency is an import of `LivingEntity`.

On edge cases, an entity that is not a `LivingEntity`, such as a dropped item, counts 0. Before Forge injects the holders the fields are null. An empty slot's stack reports air rather than null, so the comparison would be false anyway, but `isWorn` states the null case outright so a premature call cleanly returns 0. A piece worn in the wrong slot cannot happen through normal equipping, and the per-slot check would not count it anyway. Existing callers keep working unchanged because no field, constructor or registry name changes. The procedure may later switch to the new check, but that is its own decision.

As an example, take a player wearing the birch helmet, chestplate and leggings with the boots sitting in the hotbar. The procedure's inventory test currently finds all four. The new `countPiecesWorn` gives 3 and `isFullSetWorn` gives false, because the FEET slot holds something else or nothing. A zombie equipped with all four pieces has no helper to ask today. With the new lines it gives 4 and true.

A test should pin down these cases. A living entity with the full set gives 4 and true. Removing any one piece gives 3 and false. A non-living entity gives 0. The FEET slot must match `boots` and the HEAD slot must match `helmet`, so a mix-up in the slot-to-field mapping shows up at once.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -44,6 +45,35 @@
     public static final Item legs = null;
     @ObjectHolder("heartbender:birch_wood_armor_boots")
     public static final Item boots = null;
+
+    /**
+     * Counts how many pieces of this set the entity wears in their matching armor slots, from 0 to
+     * 4. Entities that are not living, and calls made before the items are injected, give 0.
+     */
+    public static int countPiecesWorn(Entity entity) {
+        if (!(entity instanceof LivingEntity))
+            return 0;
+        LivingEntity living = (LivingEntity) entity;
+        int count = 0;
+        if (isWorn(living, EquipmentSlotType.HEAD, helmet))
+            count++;
+        if (isWorn(living, EquipmentSlotType.CHEST, body))
+            count++;
+        if (isWorn(living, EquipmentSlotType.LEGS, legs))
+            count++;
+        if (isWorn(living, EquipmentSlotType.FEET, boots))
+            count++;
+        return count;
+    }
+
+    // True only when all four pieces are equipped, not merely carried in an inventory.
+    public static boolean isFullSetWorn(Entity entity) {
+        return countPiecesWorn(entity) == 4;
+    }
+
+    private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+        return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
+    }
 
     public BirchWoodArmorItem(HeartbenderModElements instance) {
         super(instance, 74);
